The test helpers leave behind what they open. Every WorkoutScreen that a test opens stays created and resumed after the test ends, including screens that were only marked as finishing by a back press or the home item. The byte-reading helper relies on InputStream.readAllBytes, which needs Java 9, and it leaves the stream open when reading fails. Each test should take down every screen it opened when it ends, whether it passes or fails. Stream comparison should work on older Java test toolchains and always close the stream.

Every test in this class gets its screens from the open helper. That helper builds an Intent with MUSCLE_ID and EXERCISE_TYPE and calls Robolectric.buildActivity(...).setup().get(). It returns the activity and drops the ActivityController on the floor. Without the controller, nothing can move the activity past resumed. No test does that by hand either. The first test only calls onBackPressed and clickMenuItem(android.R.id.home), and those set isFinishing. Under Robolectric, finishing does not drive the lifecycle, so those screens stay resumed as well.

The test that checks the reps wording opens four screens one after another, and none of them is ever paused, stopped or destroyed.

This matters because the screen is heavier than a plain layout. It probably holds an ad view, starts image decoding off the main thread, and writes its image file when it opens. Screens that are never torn down keep all of that attached past the end of their test. Their onPause, onStop and onDestroy paths are also never run at all in this class. A teardown that hangs or throws would then go unnoticed. I want each test to end with every screen it opened fully destroyed.

The cleanest way is to keep the controllers. open will hold the controller that setup() returns and put it into a per-test list before it returns get(). The activity that callers receive does not change, so every existing call keeps its meaning. A method annotated with @After then walks the list and calls pause().stop().destroy() on each controller. JUnit runs @After even when a test fails, and that is exactly the case where a screen is most likely to be left half used. The list is an instance field, and JUnit creates a new instance for each test method, so the list never carries over. Clearing it at the end is only a guard for clarity.

I walk the list from the last controller to the first, so screens go down in the reverse of the order they came up. The first test is the one case with two screens, both opened with open(8, "Workout"). There the home-item screen goes down first and then the back-pressed one. Neither order is probably required today, but reverse order matches how a real back stack unwinds.

I considered two alternatives. One was to destroy each screen at the end of the test that opened it, by hand. That would scatter controller handling through every test body. It would also still skip cleanup whenever an assertion fails halfway through. Another was to make open return the controller. That changes the helper's shape for every call site and forces each test to call get(), all for a concern that belongs in the fixture. Keeping the controller inside the helper leaves the test bodies as they are.

There are two edge cases. If setup() itself throws, the controller is never added, so @After does not try to pause an activity that never resumed. A screen that a test already finished is still resumed from Robolectric's point of view, so pause().stop().destroy() is the correct sequence for it too. I do not add a looper idle to the teardown. Running posted work after a screen is destroyed could exercise paths the app does not expect, and that is a separate question from releasing the screens.

The second half concerns read. Today it calls in.readAllBytes() and then in.close(), with a comment that readAllBytes needs Java 9 or later. An Android project built around ActionBarSherlock and the old com.google.ads AdView very likely compiles its unit tests for Java 7 or 8. On such a toolchain the method does not exist, and the whole test class fails to compile. Even on Java 9 or later, close is only reached when reading succeeds. A failure in readAllBytes skips it and leaves a FileInputStream on workout.png, or the raw resource stream, open.

I replace the body with a plain copy loop. A ByteArrayOutputStream is filled through an 8192-byte buffer until read returns -1, and the method returns toByteArray(). All of this sits inside try, with in.close() in finally. That uses only java.io, which the file already imports from, plus ByteArrayOutputStream, which I import. The result is the same byte array readAllBytes would give, so the assertArrayEquals comparison in the share test keeps its meaning.

Here are two examples. For a 20,000-byte raw image, the old helper returns 20,000 bytes on Java 9 or later and does not compile on Java 8. The new helper reads blocks of 8192, 8192 and 3616 bytes, then sees -1, and returns the same 20,000 bytes on any of those versions. For an empty stream, the first read returns -1 and the result is an empty array, as before. If the second read throws an IOException, the old helper never reaches close. The new one closes the stream in finally and lets the same exception propagate to the test. In the share test, the arguments are evaluated left to right. The raw resource stream is therefore fully read and closed before the FileInputStream is even created.

Besides the helpers, the imports need to change. That means org.junit.After, org.robolectric.android.controller.ActivityController (where Robolectric 4 keeps it, matching the RuntimeEnvironment.getApplication() and shadowOf(Looper) calls already in use), java.util.List and ArrayList, and java.io.ByteArrayOutputStream. No assertion changes, and no test body changes. The comment on read that talks about Java 9 becomes false, so it is rewritten to say why the loop is there.

What the suite then pins down is broader than before. Each test now also proves that every screen it opened can be paused, stopped and destroyed without throwing. That covers the workout and stretch variants, a screen closed by back presses, a screen closed through the home item, and the screen that shared its image. It also covers the share test's byte-for-byte check of workout.png, which no longer depends on the Java version the tests run under.

@@ -23,19 +23,38 @@
 import com.google.ads.AdView;
 import com.zalnebex.common.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutScreenTest {
+
+	// Every screen a test opens, so that it can be taken down again when the test ends.
+	private final List<ActivityController<WorkoutScreen>> controllers =
+			new ArrayList<ActivityController<WorkoutScreen>>();
+
+	@After
+	public void closeOpenedScreens() {
+		// Take down every screen in the reverse order of opening, whether or not its test finished it
+		// and whether or not the test passed, so that no screen stays resumed after its test.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).pause().stop().destroy();
+		}
+		controllers.clear();
+	}
 
 	@Test
 	public void workoutDetailsShowTheWorkoutAndItsDrawer() throws InterruptedException {
@@ -125,7 +144,10 @@
 	private WorkoutScreen open(int workoutId, String exerciseType) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkoutScreen.class)
 				.putExtra("MUSCLE_ID", workoutId).putExtra("EXERCISE_TYPE", exerciseType);
-		return Robolectric.buildActivity(WorkoutScreen.class, intent).setup().get();
+		ActivityController<WorkoutScreen> controller = Robolectric.buildActivity(WorkoutScreen.class, intent)
+				.setup();
+		controllers.add(controller);
+		return controller.get();
 	}
 
 	private String text(WorkoutScreen screen, int id) {
@@ -133,9 +155,18 @@
 	}
 
 	private byte[] read(InputStream in) throws IOException {
-		// readAllBytes needs Java 9 or later.
-		byte[] bytes = in.readAllBytes();
-		in.close();
-		return bytes;
+		// Copies in blocks rather than with readAllBytes, which needs Java 9 or later,
+		// and closes the stream even when reading fails.
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 }
